When a pull-to-refresh of the order history fails for lack of a connection, the orders already on screen are replaced by the empty state, as if the user had none. Keep them listed after any failed reload, and keep further pages loadable, so a dropped connection costs nothing.

Every load from the start of the history begins with `adapter.setHasMore(false)`, and its comment says paging stays off if the request fails. `onStart` shows the list and hides the empty container. If the connection is missing, `onError` calls `showError`, which opens the dialog and then calls `showEmptyState()` without asking whether the adapter still holds orders. That suits a first load with nothing to show, but after a failed refresh it tells the user something untrue about their history.

The adapter already answers the deciding question through `getDataSize()`, so I make the empty state in `showError` conditional on that being zero. `onStart` has already made the list visible, so nothing needs restoring there. I prefer this to a flag saying whether the load was a refresh: a refresh of an empty history should still end in the empty state, and the row count separates those cases while such a flag does not. The dialog and its text stay the same.

Keeping the rows is only half of it, because paging would remain off and the list would stop at its last loaded order. So `onError` sets paging from whether any orders are listed. I do this for every error, not only `NoInternetException`, since other errors also leave the list visible with paging off. With 20 orders listed and no connection, the present lines give the dialog, the empty state and no paging; the new ones give the dialog, the 20 orders and paging on. With 0 orders, both give the dialog, the empty state and no paging.

One side effect to check is a short list whose end is on screen: turning paging back on may ask for the next page at once and probably raise a second dialog while offline. A refresh probably also empties the order cache beforehand, so opening a kept order should be tried after a failure. Tests should pin down a failed load with and without listed orders, for a missing connection and for another error, checking the visible state and whether paging is on.

@@ -3,7 +3,8 @@
  * the swipe-refresh layout, a staggered grid and the adapter. It starts the first load only when
  * the adapter is empty, because the lazily created adapter belongs to the fragment and outlives
  * its view. loadOrders fetches from the start and either replaces the items or shows the empty
- * state. loadMoreOrders runs when the adapter reports its end and appends the next page after the
+ * state; if it fails, orders that are already listed stay.
+ * loadMoreOrders runs when the adapter reports its end and appends the next page after the
  * last order's id. Both cache what they receive in OrderCache, and reloadOrders clears that cache
  * and the session tracker first.
  */
@@ -118,7 +119,8 @@
     private fun loadOrders(showProgress: Boolean = true) {
         progressShown = showProgress
 
-        // Paging stays off until this request succeeds, and it remains off if the request fails.
+        // Paging is off while this request runs. A failure turns it back on only if orders from an
+        // earlier load are still listed.
         adapter.setHasMore(false)
         val offset = adapter.getPageSize()
         // The first argument is the cursor, null here for the start of the history. Both loaders
@@ -131,9 +133,10 @@
             historyOrderList.show()
             emptyImageHistoryContainer.hide()
         }
-        // Only a missing connection produces a message, and then the empty state. Any other error
-        // leaves the screen as onStart left it.
+        // Only a missing connection produces a message, and the empty state if no orders are listed.
+        // Any other error leaves the screen as onStart left it.
         request.onError {
+            adapter.setHasMore(adapter.getDataSize() > 0)
             if (it is NoInternetException) {
                 showError(R.string.error_loading_history)
             }
@@ -194,9 +197,15 @@
         emptyImageHistoryContainer.show()
     }
 
+    /**
+     * Orders from an earlier load stay on screen behind the dialog. The empty state is only for a
+     * list that holds none.
+     */
     private fun showError(@StringRes stringRes: Int) {
         context.showDialog(stringRes, false) { okButton() }
-        showEmptyState()
+        if (adapter.getDataSize() == 0) {
+            showEmptyState()
+        }
     }
 
     /**
